In the buffered reader, `readLong`, `readShort` and `readUtf8` each carry their own copy of the bookkeeping that follows a read from the head segment: move the position, lower the buffered count, and retire the segment once it is empty. The copies are already written differently, so a fix to one can easily miss the others. Keep that logic in one place, with the values returned to callers unchanged.

Three typed reads finish their in-segment branch with the same job. Each takes its bytes from `segment.a`, lowers `buffer.g` by the number taken, and leaves `segment.b` past those bytes if any remain in the segment or, when the segment is used up, sets `buffer.f` to `segment.a()` and passes the segment to `SegmentPool.recycle`. `readLong` and `readShort` compute `next` and only store it in `segment.b` in the else branch. `readUtf8` stores it first and then compares it with `segment.c`. The outcome is meant to be the same, but a reader has to prove that for each copy, and getting one wrong would corrupt every later read from the buffer.

I want one private method, `consumeHead`, that takes the segment and the count, and I follow the `readUtf8` order: advance `segment.b`, reduce `buffer.g`, then compare `segment.b` with `segment.c`. That form needs no else branch and no `next`, `pos` or `limit` passed in, so a caller cannot hand over a mismatched pair. Keeping the other form would mean computing a separate end position and keeping the else branch. Moving the logic onto the buffer's own type is another possibility, but it widens the work to a class that probably has other users, for no gain here.

There is one small internal difference. Today, when `readLong` or `readShort` empties a segment, `segment.b` keeps its old value as the segment is retired; from now on it equals `segment.c` at that point. `readUtf8` already retires segments in exactly that state, so `segment.a()` and `SegmentPool.recycle` have to cope with it as things stand. I still want to check that neither of them reads the position.

Take `readLong` with `pos` 8184, a limit of 8192 and 8 bytes buffered. At present `next` is 8192, `buffer.g` drops to 0, and the segment is retired with `segment.b` still at 8184. With the shared method `segment.b` becomes 8192, `buffer.g` becomes 0, and the segment is retired just the same. Take `readShort` with `pos` 0, a limit of 10 and 10 bytes buffered: both versions leave `segment.b` at 2 and `buffer.g` at 8, and the segment stays in place.

The order inside the callers matters. Once a segment is recycled its array may be reused, so the bytes must be out before `consumeHead` runs. `value` in `readLong`, `combined` in `readShort` and `result` in `readUtf8` are therefore all computed first, and the method's comment states that rule. The ZIP64 parser can take three longs in a row through `readLong`, so an exact position after each read is essential. Tests should pin down, for each of the three reads, one that ends exactly at the segment limit and one that stops short of it, each followed by a further read that proves the position is right.

@@ -69,17 +69,8 @@
             long high = (data[pos] & 0xffL) << 56 | (data[pos + 1] & 0xffL) << 48 | (data[pos + 2] & 0xffL) << 40
                     | (data[pos + 3] & 0xffL) << 32 | (data[pos + 4] & 0xffL) << 24 | (data[pos + 5] & 0xffL) << 16
                     | (data[pos + 6] & 0xffL) << 8;
-            int next = pos + 8;
             value = high | data[pos + 7] & 0xffL;
-            buffer.g -= 8L;
-            // If the read empties the segment, buffer.f takes segment.a() and the segment is
-            // recycled; otherwise pos just moves past the eight bytes.
-            if (next == limit) {
-                buffer.f = segment.a();
-                SegmentPool.recycle(segment);
-            } else {
-                segment.b = next;
-            }
+            consumeHead(segment, 8);
         }
         // Byte reversal: the bytes 01 00 00 00 00 00 00 00 are assembled as 0x0100000000000000 and
         // returned as 1.
@@ -142,15 +133,8 @@
         } else {
             byte[] data = segment.a;
             int high = (data[pos] & 0xff) << 8;
-            int next = pos + 2;
             int combined = data[pos + 1] & 0xff | high;
-            buffer.g -= 2L;
-            if (next == limit) {
-                buffer.f = segment.a();
-                SegmentPool.recycle(segment);
-            } else {
-                segment.b = next;
-            }
+            consumeHead(segment, 2);
             value = (short) combined;
         }
         // Swaps the two bytes, e.g. 0x1234 becomes 0x3412, so the first byte read ends up as the
@@ -161,6 +145,17 @@
     @Override
     public final vm f() {
         return buffer;
+    }
+
+    // Moves the head segment past count bytes. If that empties it, buffer.f takes segment.a() and
+    // the segment is recycled, so callers must copy the bytes out of its array first.
+    private void consumeHead(cl2 segment, int count) {
+        segment.b += count;
+        buffer.g -= count;
+        if (segment.b == segment.c) {
+            buffer.f = segment.a();
+            SegmentPool.recycle(segment);
+        }
     }
 
     public final String readUtf8(long byteCount) throws IOException {
@@ -187,12 +182,7 @@
                 } else {
                     int count = (int) byteCount;
                     result = new String(segment.a, pos, count, charset);
-                    int next = segment.b += count;
-                    buffer.g -= byteCount;
-                    if (next == segment.c) {
-                        buffer.f = segment.a();
-                        SegmentPool.recycle(segment);
-                    }
+                    consumeHead(segment, count);
                 }
             }
         } else {
